When the object store's schema does not match at startup, the app deletes every store file and starts with an empty store. Everything saved on the device is gone for good, and nothing records that it happened. Keep the old store files on the device instead, so their data can still be recovered, and fall back to deleting them only if they cannot be kept. Limit how many old stores pile up. The rest of the app also needs to find out that a reset happened and when, to dismiss that notice, and to locate the kept files. Startup must still succeed with an empty store, as it does today.

At startup onCreate builds the ObjectBox store inside a try block. If the build throws DbSchemaException, the catch branch points a File at objectbox/objectbox under filesDir, hands it to BoxStore.deleteAllFiles and builds again. The comment there is frank that all stored entities are lost before the second build. That gets the app running, but the price is every saved object on the device, paid without asking anyone.

The second half of the problem is silence. The catch branch neither uses the exception nor writes anything down, so after the second build succeeds the process looks exactly like a fresh installation with an empty store. A screen that shows no records cannot tell whether there never were any or whether they were removed a moment earlier. Whoever has to explain the gap has neither a time nor a file to start from.

The cause is that the branch treats "this schema cannot open these files" as "these files are worthless". Only the first is true. A schema mismatch says something about the model compiled into the running app; the bytes on disk are probably intact and probably still readable by a build with the matching model. What the second build needs is an empty place at the usual path, and moving the directory away provides that just as well as deleting it.

So I rename the store directory to a sibling under the same parent. A rename within one parent stays on one filesystem, needs no extra space and takes about the same time whatever the size of the store. Copying first and deleting afterwards would double the space used at the worst moment and could stop halfway, leaving a partial copy. Converting the old entities would be better for the user, but nothing in this branch knows which schema the files were written with, so I don't attempt it.

Take a mismatch when the clock reads 1700000000000. Under the present lines the directory objectbox/objectbox is emptied by deleteAllFiles, the second build creates a new store there, and no trace is left. Under the new lines the old directory becomes objectbox/objectbox-set-aside-1700000000000, the second build creates an empty store at the usual path, storeResetAt returns the time of the reset, and getSetAsideStores returns a list holding that one directory.

The name carries a timestamp, which raises the question of a clock that has been turned back. If the newest kept store is stamped 1700000000000 and the clock now reads 1600000000000, a plain current-time name would sort the store just set aside as the older one, and it would be first in line for removal. I therefore take the larger of the current time and the newest stamp plus one, which here gives 1700000000001. The same rule means two resets within one millisecond cannot ask for the same name.

Kept stores cannot be allowed to accumulate, because each is a whole database and the device's storage is finite. I keep the newest two and remove the rest straight after a successful rename, before the second build, so the space is free when the new store is created. With stamps ending in 1, 2 and 3, the third reset leaves 3 and 2 and removes 1. Two rather than one is a judgement: a second mismatch soon after the first would otherwise push out the store that probably holds the real history.

The rename can fail, and File.renameTo only says so by returning false. If I ignored that, the second build would meet the same files and throw the same DbSchemaException, this time outside the try, and the app would crash at every launch. In that case I fall back to BoxStore.deleteAllFiles on the store directory, which is what happens today. The data is lost then, but startup goes on, and nothing older is pruned on that path, so a failed rename never costs an earlier kept store as well.

The order inside the catch branch matters too. I write the reset time first, then move the files, then build. If the process dies after the write but before the move, the next launch hits the mismatch again and simply writes a newer time. If the move came first and the process died before the write, the next launch would open an empty path without any exception and the reset would go unrecorded. The same reasoning covers a second build that fails: it still propagates and crashes startup as it does now, but the record is already on disk.

For the record itself I use the general settings file and the existing setLongSP, next to POS_ESTABLISHED, which has the same shape: milliseconds since the epoch, with 0 for a missing key. An in-memory flag would be simpler, but it would vanish if the app restarted before anyone looked at it. The new key is StoreResetAt, and no existing key changes its name or meaning. That matters because at least one test reads the settings preferences directly, by the NICE_CAT_KIND key.

A persistent notice needs a way to go away, so clearStoreReset removes the key and returns the commit result like the other synchronous writers. It deliberately leaves the kept directories alone. Dismissing a message and destroying the only remaining copy of the data are different decisions, and joining them would bring the original problem back by another door. I don't show a toast from onCreate either: it would be easy to miss, and the wording and timing belong to whichever screen chooses to read storeResetAt.

To list the kept stores I scan the parent of the store directory and accept only directories whose name has a number after the prefix. The live directory is called objectbox, has no such suffix and yields null, so it can never be listed or pruned. If the parent does not exist, listFiles returns null and the result is an empty list. Newest first is the useful order both for someone recovering data and for the pruning step, which just drops the first two entries and deletes what remains.

The path and the builder chain each need one home. The path is used by the move, the fallback and the listing, so it becomes a lazy property beside the two preferences properties; lazy also keeps filesDir from being read before the application has its context. The builder chain stands twice in onCreate today, and I put it into buildBoxStore so both attempts stay identical. boxStore is still assigned only in onCreate. The opening comment and the Korean note above the build both describe deletion, so both have to be reworded.

Tests should pin down that a mismatch leaves the old files under a set-aside name, that the new store opens empty at the usual path, and that storeResetAt is above 0 until clearStoreReset is called, with the kept directory surviving that call. A third reset should leave exactly two directories, and an existing stamp in the future should still put the newest store first. A normal launch should create nothing and report 0. What I still want to check on a device is that ObjectBox releases its files after the failed build; the present delete probably relies on the same thing.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide state for the process. At startup it records a first-launch time, seeds the
- * product and model names from the device model, and opens the ObjectBox store, wiping and
+ * product and model names from the device model, and opens the ObjectBox store, setting aside and
  * rebuilding the store if the schema does not match. Two private SharedPreferences files back the
  * typed getters and setters: one holds login ID, password and auto-login, and the other holds
  * general settings. The effective cat kind merges an in-memory detected value with a persisted
@@ -43,6 +43,12 @@
     val loginSP by lazy { getSP("shared_autologin") }
     val sp by lazy { getSP() }
 
+    /**
+     * Where ObjectBox keeps the live store. Stores set aside after a schema mismatch are siblings
+     * of this directory.
+     */
+    private val storeDirectory by lazy { File(filesDir, "objectbox${File.separator}objectbox") }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -64,22 +70,18 @@
         }
 
         /*
-        objectbox 스키마 에러 시 app 데이터 폴더 내의 objectbox 폴더 삭제하고 객체 박스 재생성.
+        objectbox 스키마 에러 시 app 데이터 폴더 내의 objectbox 폴더를 따로 보관하고 객체 박스 재생성.
          */
-        try {
-            boxStore = MyObjectBox.builder()
-                .androidContext(this)
-                .build()
+        boxStore = try {
+            buildBoxStore()
         } catch (e: DbSchemaException) {
-            // Only a schema mismatch is handled here. Every file under
-            // filesDir/objectbox/objectbox is deleted, so all stored entities are lost before the
-            // second build. A failure in that second build propagates and crashes startup.
-            val boxObjectFilePath = File(filesDir,
-                "objectbox${File.separator}objectbox")
-            BoxStore.deleteAllFiles(boxObjectFilePath)
-            boxStore = MyObjectBox.builder()
-                .androidContext(this)
-                .build()
+            // Only a schema mismatch is handled here. The old files are moved away, not converted,
+            // so the second build starts with an empty store. The reset is recorded first, so it
+            // is not missed if the process dies on the way. A failure in the second build
+            // propagates and crashes startup.
+            setLongSP(STORE_RESET_AT, System.currentTimeMillis())
+            setAsideStore()
+            buildBoxStore()
         }
     }
 
@@ -100,6 +102,39 @@
         }
     }
 
+    private fun buildBoxStore(): BoxStore {
+        return MyObjectBox.builder()
+            .androidContext(this)
+            .build()
+    }
+
+    /**
+     * Renames the store directory to a time-stamped sibling, then deletes all but the newest
+     * MAX_SET_ASIDE_STORES of those siblings.
+     */
+    private fun setAsideStore() {
+        // The stamp is always above the newest existing one, so a clock that was turned back
+        // neither reuses a taken name nor makes this store look older than the others.
+        val newest = getSetAsideStores().firstOrNull()?.let { setAsideStamp(it) } ?: 0L
+        val stamp = maxOf(System.currentTimeMillis(), newest + 1)
+        val target = File(storeDirectory.parentFile, "$SET_ASIDE_STORE_PREFIX$stamp")
+
+        if (!storeDirectory.renameTo(target)) {
+            // The second build would fail on the same files, so they are deleted as a last resort.
+            BoxStore.deleteAllFiles(storeDirectory)
+            return
+        }
+
+        getSetAsideStores().drop(MAX_SET_ASIDE_STORES).forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Returns null for any directory that is not a set-aside store, including the live one.
+     */
+    private fun setAsideStamp(directory: File): Long? {
+        return directory.name.substringAfter(SET_ASIDE_STORE_PREFIX, "").toLongOrNull()
+    }
+
     fun toast(message: String, duration: Int = Toast.LENGTH_LONG) {
         Toast.makeText(this, message, duration).show()
     }
@@ -307,6 +342,31 @@
         return getLongSP(POS_ESTABLISHED)
     }
 
+    /**
+     * Milliseconds since the epoch of the last launch that replaced a mismatching store with an
+     * empty one; it reads 0 if that never happened or clearStoreReset was called since.
+     */
+    val storeResetAt: Long get() {
+        return getLongSP(STORE_RESET_AT)
+    }
+
+    /**
+     * Forgets the reset time only; the stores that were set aside stay on disk.
+     */
+    fun clearStoreReset(): Boolean {
+        return getEditSP().remove(STORE_RESET_AT).commit()
+    }
+
+    /**
+     * Directories of the stores kept after a schema mismatch, newest first.
+     */
+    fun getSetAsideStores(): List<File> {
+        return storeDirectory.parentFile?.listFiles()
+            ?.filter { it.isDirectory && setAsideStamp(it) != null }
+            ?.sortedByDescending { setAsideStamp(it) }
+            ?: emptyList()
+    }
+
     fun getProductName(): String? {
         return getStrSP(PRODUCT_NAME)
     }
@@ -452,6 +512,14 @@
 
         const val POS_ESTABLISHED = "PosEstablished"
 
+        const val STORE_RESET_AT = "StoreResetAt"
+
+        /**
+         * The prefix is followed by a millisecond stamp that orders the stores by age.
+         */
+        private const val SET_ASIDE_STORE_PREFIX = "objectbox-set-aside-"
+        private const val MAX_SET_ASIDE_STORES = 2
+
         const val PRODUCT_NAME = "ProductName"
         const val EXTERNAL_MODEL_NAME = "ExternalModelName"
 
